The reward icons that `setRedFlyViewAnim` sends to the cash target do not land on it properly. Each icon ends with its unscaled corner on the target's corner, so unless the two are the same size the shrunken icon sits off centre. All of them slide along a straight line, and icons that have arrived stay on the target until the last one lands.

Make each icon fly in an arc, come to rest centred on the target whatever the two sizes are, and disappear when it lands. Timing, toast, bump, callback and signature must stay as they are.

`setRedFlyViewAnim` builds one `AnimatorSet` per icon. Each set animates `View.X` and `View.Y` to the difference between the two screen positions, and it animates both scales to 0.5. That difference is the target's top left corner inside the layout, so the icon's own top left corner ends on the target's corner. Neither `icon.width` nor `target.width` enters the calculation. By default a view scales about its own centre, so the halved icon is drawn around the centre of its full-size box, and that centre matches the target's centre only when both views have the same size.

An example shows the size of the error. Take the layout at (0, 400) and the target at (300, 100) from the existing comment, and let the target be 40 by 40 pixels. Let an icon of 80 by 80 pixels stand at (100, 200) inside the layout. Today the icon ends at X 300 and Y -300, so its centre is at (340, -260). The target's centre is at (320, -280), which leaves the icon 20 pixels too far right and 20 pixels too low. A larger icon misses by more.

The straight path has a separate cause. The X and Y animators set no interpolator, so both use the default easing, and X and Y always cover the same share of their distance. In the example the icon is at (200, -50) halfway through its 500 ms, exactly on the line between start and end. Two different easings are enough to bend this path. I let X decelerate and Y accelerate, so the icon first moves mostly sideways and then climbs into the target.

I considered keeping the four `ObjectAnimator` instances and only correcting the end values by half the size difference. That fails when an icon has not been laid out yet. The caller puts the icons into `flyLayout`, and probably does so shortly before the call, in which case `icon.width` and `icon.left` are still 0 when the animators are built. An end value computed at that moment would be wrong for the whole flight: in the example it would be X 320 instead of the correct 280.

So I replace the inner set with a single `ValueAnimator` per icon, built in a private `flight` function. Its update listener reads the sizes and the layout position on every frame and works out the remaining geometry from them. On the first update the fraction is 0, so the distance is multiplied by 0 and the icon stays where it is, even if its size is not known yet. By the time the fraction grows, the layout pass has normally run. The initial `translationX`, `translationY` and scales do not depend on layout, so I can capture them once when the flight is built.

With the new calculation, the example icon travels 300 + 20 - (100 + 40) = 180 pixels in X and -300 + 20 - (200 + 40) = -520 pixels in Y. It ends at (280, -320), and its centre is at (320, -280), which is the centre of the target. At half time `DecelerateInterpolator` gives 0.75 and `AccelerateInterpolator` gives 0.25, so the icon is at (235, 70). The midpoint of the straight line would be (190, -60), so the curve is clearly visible. An icon that starts directly below the target has no distance in X and still flies straight up, which is fine.

The animator itself needs a `LinearInterpolator`. Without it the default easing would run first, and the two axis easings would be applied on top of an already eased fraction. The scales follow the linear fraction down to 0.5. The end size is therefore the same as today, and only the pace of the shrinking differs slightly.

Landed icons are the third point. With four icons the first one lands at 500 ms and the last one at 650 ms, so today the first icon covers the target for another 150 ms. In the new code each flight has its own end listener, which sets its icon to `INVISIBLE`. I prefer that to removing the icon from the layout, because a removal triggers a new layout pass and could shift icons that are still flying. The view stays `INVISIBLE` after the flight, which would matter only to a caller that reuses the same icon views. Such a caller must already reset their position and scale.

The rest of the contract stays in place. The delay of `i * 50L` and the duration of 500 move unchanged onto the new animator, so the total time is the same. Only the parent set's end calls `onEnd`, so the callback still runs once per call and not once per icon. The parameter list is untouched, and `TaskActivity`, `PlayerFragment1` and `TaskFragmentNew`, which all call this function, need no change.

Several comments have to follow the code. The file header speaks of one animator set per icon and should now name the value animator and the smaller role of its end. The comment with the (0, 400) example claims that the icon itself goes to X 300 and Y -300, which will be true only of the target's corner. The KDoc should mention the arc, the centred landing and the hiding.

A test should pin down the geometry first: icons larger than, smaller than and equal to the target must all end with their centre on its centre. A second case should add an icon immediately before the call and expect the same end position. A third should check that an icon is `INVISIBLE` after its own landing while later icons are still visible, and that `onEnd` runs exactly once. One icon with a nonzero initial translation is worth including too, because the distance calculation subtracts it.

@@ -2,20 +2,24 @@
  * Runs the app's guide and tap effects as View animations, and a flight of icons as property
  * animators. Every scale effect goes through pulse, so each one scales about the view's centre and
  * plays back in reverse. The infinite pulses and the bob run until a clear method is called on the
- * same view. setRedFlyViewAnim puts one animator set per icon inside a parent set, and only the
- * parent's end restores the toast, empties the layout and calls back.
+ * same view. setRedFlyViewAnim puts one value animator per icon inside a parent set. An icon's own
+ * end only hides that icon, and only the parent's end restores the toast, empties the layout and
+ * calls back.
  */
 package com.game.video.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import androidx.annotation.AnimRes
@@ -66,24 +70,19 @@
         }
 
     /**
-     * Flies the icons the caller put into [flyLayout] one after another onto [target], shows
-     * [toast] meanwhile, bumps [top] (the bar holding the target) when they land, then removes
-     * the icons and calls [onEnd].
+     * Flies the icons the caller put into [flyLayout] one after another in an arc onto the centre
+     * of [target], hides each one as it lands and shows [toast] meanwhile. When the last one has
+     * landed, bumps [top] (the bar holding the target), removes the icons and calls [onEnd].
      */
     fun setRedFlyViewAnim(context: Context?, flyLayout: ViewGroup, top: View, toast: View, target: View, onEnd: () -> Unit) {
-        // Icons go to the offset between the two screen positions. A layout at (0, 400) and a
-        // target at (300, 100) send each icon to X 300 and Y -300 inside the layout.
+        // The offset between the two screen positions is the target's corner inside the layout. A
+        // layout at (0, 400) and a target at (300, 100) put that corner at X 300 and Y -300.
         val origin = IntArray(2).also { flyLayout.getLocationOnScreen(it) }
         val end = IntArray(2).also { target.getLocationOnScreen(it) }
+        val cornerX = (end[0] - origin[0]).toFloat()
+        val cornerY = (end[1] - origin[1]).toFloat()
         val flights = (0 until flyLayout.childCount).map { i ->
-            val icon = flyLayout.getChildAt(i)
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(icon, View.X, (end[0] - origin[0]).toFloat()),
-                    ObjectAnimator.ofFloat(icon, View.Y, (end[1] - origin[1]).toFloat()),
-                    ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.5f),
-                    ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.5f)
-                )
+            flight(flyLayout.getChildAt(i), target, cornerX, cornerY).apply {
                 // Icon i waits i × 50 ms, so with four icons the last one lands at 650 ms.
                 startDelay = i * 50L
                 duration = 500
@@ -105,4 +104,38 @@
             start()
         }
     }
+
+    /**
+     * Moves [icon] from where it stands until its centre meets the centre of [target], whose top
+     * left corner lies at ([cornerX], [cornerY]) inside the icon's layout, and hides it there.
+     */
+    private fun flight(icon: View, target: View, cornerX: Float, cornerY: Float): ValueAnimator {
+        val startX = icon.translationX
+        val startY = icon.translationY
+        val startScaleX = icon.scaleX
+        val startScaleY = icon.scaleY
+        // X slows down while Y speeds up, which bends the path into an arc.
+        val easeX = DecelerateInterpolator()
+        val easeY = AccelerateInterpolator()
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Measured on every frame, because an icon added just before the call has no size
+                // or position until the next layout pass.
+                val wayX = cornerX + target.width / 2f - (icon.left + startX + icon.width / 2f)
+                val wayY = cornerY + target.height / 2f - (icon.top + startY + icon.height / 2f)
+                icon.translationX = startX + wayX * easeX.getInterpolation(fraction)
+                icon.translationY = startY + wayY * easeY.getInterpolation(fraction)
+                icon.scaleX = startScaleX + (0.5f - startScaleX) * fraction
+                icon.scaleY = startScaleY + (0.5f - startScaleY) * fraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Otherwise it would cover the target until the last icon lands.
+                    icon.visibility = View.INVISIBLE
+                }
+            })
+        }
+    }
 }
